When the original photo uploads fine but the cropped one fails, tapping retry sends both images again. The success callback for the original therefore fires a second time, and the user waits for data the server already has.

Some failures offer no retry at all. Code 202, or a null or refused response when no delegate is set, leaves the tile on its progress display.

Retry should pick up at the upload that failed, without repeating the original's callback, and every failed upload should end in the fail state. A tile given a different bean, or a new original, should still send both images.

The upload is a chain of two requests: the original file goes first, and a response with code "0" leads to the cropped image. The retry handler knows nothing of that. It calls uploadOriImage unconditionally, and its own comment says that both uploads run again. Whatever the first request achieved is thrown away as soon as the second one fails.

The wasted transfer is the smaller half of the problem. When the original is accepted, the code calls mDelegate2.onUploadSuccess with the url and the currently selected view. A retry after a failed crop goes through the same branch, so that callback fires once more for the same photo. The receiver probably adds something to the selected view each time, which would make a repeated call a visible duplicate and not just noise.

Take an original at /sdcard/dish.jpg sent under base name 1000. The server answers code "0" with url "a.jpg", the delegate is told, and then 1000_cut.jpg comes back with code "500". Under the present lines a retry takes a new timestamp, say 2000, sends 2000_ori.jpg, reports success to the second delegate again and only then sends 2000_cut.jpg. Under the new lines the retry finds the original already accepted and sends 1000_cut.jpg alone, with no second callback.

Retry only helps if the tile reaches a state that offers it, and several paths do not get there. In both response handlers, code 202 tells the delegate and returns before any status is set. A null response, or any other refused code, returns early when mDelegate is null. The tile is then stuck in the uploading state. I treat this as part of the same job, because resuming a failed step is worth little if the failure never shows.

For code 202 on the original upload, the present lines leave the bean in whatever state the last progress call set. With the new lines the delegate gets the same code and message, in the same order, and then the bean moves to UploadIVBeanStatusUploadFail and the tile is redrawn. I keep the early return in that branch so that a result carried by a 202 answer is still not read.

To remember that the first step is done, I store the path of the accepted original instead of a plain flag. The retry handler compares it with mOriImgPath. If a caller points the tile at another photo, the two paths differ and the whole chain runs. This also covers a late answer: the path is captured when the request is built, so a response for an old photo cannot vouch for a new one.

The record is made only when the response yields a non-empty url, in the same block that stores the url on the view. A code "0" answer without a usable url still goes on to the cropped upload as it does now, but a later retry sends the original again, since there is nothing to show that the server holds it. In that odd case the delegate may be told twice, and I prefer that to losing the image address.

Each run of uploadOriImage clears the record before building its request. If that request fails, a retry therefore starts from the original. It also means that a caller who deliberately starts the full chain again gets a full chain, even for the same path, for instance when the file behind it has been rewritten.

setBean needs attention as well. AddSpecialtyActivity swaps beans between two tiles, and the original's server url lives on the bean while the path lives on the view. After a swap, the record would claim that the new bean already has its original uploaded. So setBean forgets the record when it receives a different bean, and retry then runs both uploads as today. Passing the same bean again keeps the record.

The order of the steps matters too. At present the original's handler calls uploadImage inside the code "0" branch and afterwards writes the Uploading status from its local field onto the bean. uploadImage itself calls onStart after handing off the request. If the request layer reports a failure immediately, which it probably can when there is no network, both writes cover it up and the retry disappears again.

I therefore call onStart before the request goes out, and start the cropped upload as the last thing the original's handler does, once its server url is on the bean. When the answer comes later, the user sees the same 1% as before. The cropped upload still starts when the result does not parse, because it depends only on the Uploading status assigned in the code "0" branch.

I considered letting the handler call uploadImage whenever the bean carries an original server url. That url is also written from refused answers that happen to contain a result, so it does not prove acceptance, and it says nothing about which file it belongs to. A path kept next to mOriImgPath answers exactly the question that retry asks. Two small helpers, one for telling the delegate and one for showing the fail state, keep the two response handlers from drifting apart again.

One consequence is that a resumed crop reuses its base name, so 1000_cut.jpg can be sent twice, where a retry now always takes a fresh one. That keeps the pair named alike, but it should be checked that the server accepts a repeated name after a failed attempt. I would also check what the activities do in their retry callback: AddSpecialtyActivity calls update on the tile, and if it sets a start status first, it would begin the full chain alongside the resumed upload.

A test should fake the upload call and count requests. Original accepted, crop refused, retry: one _ori and two _cut requests, and one onUploadSuccess. Original refused, then retry: two _ori requests. A swapped bean or a changed original path before the retry must send both images. Finally, code 202 and a null response, each with and without a delegate and on both steps, must leave getStatus at UploadIVBeanStatusUploadFail.

@@ -75,6 +75,11 @@
 	 */
 	private String mUploadImgName;
 	private String mOriImgPath;
+	/**
+	 * Path of the original the server has already accepted for the current bean, or null. While it
+	 * equals mOriImgPath, a retry sends only the cropped image.
+	 */
+	private String mUploadedOriImgPath;
 	/**
 	 * Passed back unchanged to the second delegate when the original upload succeeds.
 	 */
@@ -211,11 +216,17 @@
 	}
 
 	/**
-	 * Restarts from the original image, so both uploads run again; with no original path set
-	 * nothing is sent, but the delegate is still told.
+	 * Resumes at the step that failed: only the cropped image is sent when the original was already
+	 * accepted, otherwise both uploads run again. With no original path set nothing is sent, but
+	 * the delegate is still told.
 	 */
 	private void onRetryClick() {
-		this.uploadOriImage();
+		if (this.mOriImgPath != null
+				&& this.mOriImgPath.equals(this.mUploadedOriImgPath)) {
+			this.uploadImage();
+		} else {
+			this.uploadOriImage();
+		}
 		if (this.mDelegate != null) {
 			this.mDelegate.onRetryClick(DIYUploadDishIV.this);
 		}
@@ -308,7 +319,7 @@
 	/**
 	 * Second upload step: sends the cropped image at the bean's path under the base name set by
 	 * uploadOriImage, with this view as callback. The token is sent both as token and as u_id.
-	 * onStart then shows 1% once the request is handed off.
+	 * onStart shows 1% just before the request is handed off. A retry may come straight here.
 	 */
 	private void uploadImage() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -320,16 +331,40 @@
 		FileInputBean fileInputBean = new FileInputBean("file",
 				mUploadImgName+"_cut.jpg",
 				ImageUtil.getSmallBitmap(this.bean.getImgPath()), null, params);
+		// Called before the request, so a failure reported at once is not covered up again.
+		this.onStart();
 		OtherApi.uploadImage(fileInputBean, this);
-		this.onStart();
-	}
+	}
+
+	/**
+	 * Tells the delegate, if there is one, why the server refused an upload step.
+	 */
+	private void reportUploadError(String code, String msg) {
+		if (this.mDelegate != null) {
+			this.mDelegate.onUploadError(code, msg);
+		}
+	}
+
+	/**
+	 * Puts the tile in the fail state, the one in which the retry button is shown.
+	 */
+	private void showUploadFail() {
+		this.bean.setStatus(UploadIVBeanStatus.UploadIVBeanStatusUploadFail);
+		this.setTag(this.bean);
+		this.mUploadIV.setTag(this.bean);
+		this.refreshView();
+	}
+
     /**
      * First upload step, skipped entirely when no original path was set. Each call takes a new
-     * timestamp base name, so a retry uploads under a new name. Only a response with code 0 moves
-     * on to uploadImage.
+     * timestamp base name and forgets any earlier accepted original. Only a response with code 0
+     * moves on to uploadImage.
      */
     private void uploadOriImage() {
     	if(mOriImgPath!=null){
+		// Kept for the callback, since mOriImgPath may change while the request is running.
+		final String sentOriImgPath = mOriImgPath;
+		mUploadedOriImgPath = null;
 		HashMap<String, String> oriParams = new HashMap<String, String>();
 		oriParams.put("token", BaseAuth.getKtoken());
 		oriParams.put("file_type", "0");
@@ -363,13 +398,9 @@
 					@Override
 					public void onResponse(int whichPosition,
 							BaseMessage baseMesssage) {
-						// With no delegate the tile is left in its uploading display; the final
-						// else branch does the same.
+						// Every refused upload ends in the fail state, with or without a delegate.
 						if (baseMesssage == null) {
-							if (DIYUploadDishIV.this.mDelegate == null) {
-								return;
-							}
-							DIYUploadDishIV.this.mDelegate.onUploadError("", "");
+							DIYUploadDishIV.this.reportUploadError("", "");
 							status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
 						} else if ("0".equals(baseMesssage.getCode())) {
 							// Stays Uploading because the cropped image upload starts next.
@@ -381,38 +412,29 @@
 								// empty one; the stored url below needs a non-empty value.
 								DIYUploadDishIV.this.mDelegate2.onUploadSuccess(uploadImg.url, DIYUploadDishIV.this.mCurrentSelectedView);
 							}
+							// Only an original with a usable url counts as done for a later retry.
 							if(uploadImg!=null&&!TextUtils.isEmpty(uploadImg.url)){
 								DIYUploadDishIV.this.setUploadImgUrl(uploadImg.url);
+								DIYUploadDishIV.this.mUploadedOriImgPath = sentOriImgPath;
 							}
-							//上传裁剪图，结果在本类的回调中处理
-						    DIYUploadDishIV.this.uploadImage();
 						} else if ("202".equals(baseMesssage.getCode())) {
-							// Code 202 tells the delegate and returns before any state change, so
-							// the tile keeps its progress display.
-							status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-							if (DIYUploadDishIV.this.mDelegate != null) {
-								DIYUploadDishIV.this.mDelegate.onUploadError(
-										baseMesssage.getCode(),
-										baseMesssage.getMsg());
-							}
+							// Code 202 fails the tile like any other code, but returns before the
+							// result is read.
+							DIYUploadDishIV.this.reportUploadError(
+									baseMesssage.getCode(),
+									baseMesssage.getMsg());
+							DIYUploadDishIV.this.showUploadFail();
 							return;
 						} else {
 							status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-							if (DIYUploadDishIV.this.mDelegate == null) {
-								return;
-							}
-							DIYUploadDishIV.this.mDelegate.onUploadError(
+							DIYUploadDishIV.this.reportUploadError(
 									baseMesssage.getCode(),
 									baseMesssage.getMsg());
 						}
-						// A failed status is applied right away. Otherwise the bean's status and
-						// server URL change only if the result parses into ServerImgBean. If it does
-						// not parse, the tile keeps whatever state the progress callbacks last set.
+						// A failed status is applied right away. The server URL changes only if the
+						// result parses into ServerImgBean.
 						if (status == UploadIVBeanStatus.UploadIVBeanStatusUploadFail) {
-							DIYUploadDishIV.this.bean.setStatus(status);
-							DIYUploadDishIV.this.setTag(DIYUploadDishIV.this.bean);
-							DIYUploadDishIV.this.mUploadIV.setTag(DIYUploadDishIV.this.bean);
-							DIYUploadDishIV.this.refreshView();
+							DIYUploadDishIV.this.showUploadFail();
 						}
 						if (baseMesssage != null
 								&& baseMesssage.getResult() != null) {
@@ -432,6 +454,11 @@
 								DIYUploadDishIV.this.mUploadIV.setTag(DIYUploadDishIV.this.bean);
 								DIYUploadDishIV.this.refreshView();
 							}
+						}
+						//上传裁剪图，结果在本类的回调中处理
+						// Started last, so the state set above cannot cover up its failure.
+						if (status == UploadIVBeanStatus.UploadIVBeanStatusUploading) {
+							DIYUploadDishIV.this.uploadImage();
 						}
 					}
 
@@ -482,9 +509,13 @@
 	}
 
 	/**
-	 * Replaces the bean and redraws without starting any image load, unlike initData.
+	 * Replaces the bean and redraws without starting any image load, unlike initData. A different
+	 * bean has no accepted original yet, so a retry then sends both images.
 	 */
 	public void setBean(UploadIVBean bean) {
+		if (this.bean != bean) {
+			this.mUploadedOriImgPath = null;
+		}
 		this.bean = bean;
 		this.setTag(bean);
 		this.mUploadIV.setTag(bean);
@@ -616,10 +647,7 @@
 		 // Every branch below assigns status again, so this starting value is never used as is.
 		 UploadIVBeanStatus status=UploadIVBeanStatus.UploadIVBeanStatusUploadSuccess;
 		if (baseMesssage == null) {
-			if (this.mDelegate == null) {
-				return;
-			}
-			this.mDelegate.onUploadError("", "");
+			this.reportUploadError("", "");
 			status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
 		} else if ("0".equals(baseMesssage.getCode())) {
 			status = UploadIVBeanStatus.UploadIVBeanStatusUploadSuccess;
@@ -628,27 +656,19 @@
 				status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
 			}
 		} else if ("202".equals(baseMesssage.getCode())) {
-			// As in the original upload, code 202 leaves the tile unchanged after telling the
-			// delegate.
-			status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-			if (this.mDelegate != null) {
-				this.mDelegate.onUploadError(baseMesssage.getCode(),
-						baseMesssage.getMsg());
-			}
+			// As in the original upload, code 202 fails the tile and returns before the result is
+			// read.
+			this.reportUploadError(baseMesssage.getCode(),
+					baseMesssage.getMsg());
+			this.showUploadFail();
 			return;
 		} else {
 			status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-			if (this.mDelegate == null) {
-				return;
-			}
-			this.mDelegate.onUploadError(baseMesssage.getCode(),
+			this.reportUploadError(baseMesssage.getCode(),
 					baseMesssage.getMsg());
 		}
 		if (status == UploadIVBeanStatus.UploadIVBeanStatusUploadFail) {
-			this.bean.setStatus(status);
-			this.setTag(this.bean);
-			this.mUploadIV.setTag(this.bean);
-			this.refreshView();
+			this.showUploadFail();
 		}
 		// On code 0 with a parsed result this sets serverUrl and Success; on a failure whose
 		// result still parses it writes the same Fail status again.
